Every script built here calls RSIEventBus.publish directly, so evaluating it in a page that has not defined the bus yet, or that never loads it, throws a ReferenceError in the WebView. Callers need an option to get a script that silently does nothing when the bus is missing. The current output must stay as it is.

Today the builder starts the script with "RSIEventBus.publish(" followed by the event type expression. It appends the parameters, if there are any, and closes with ",);". Nothing in the script checks that RSIEventBus exists. The event type is itself an expression on the same global, such as RSIEventBus.eventTypes.TOURNAMENTS_NAVIGATION_EVENT. So if the page is still loading, or is a page without the bus, evaluating the script fails with a ReferenceError. The native side gets no useful signal from that. The handler and view model evaluate these strings as they are, so for now every call site can only hope the bus is there.

I keep the existing no-argument toPublishString() and make it delegate to a new toPublishString(boolean onlyIfBusLoaded) with false. The Kotlin callers then keep compiling and still receive exactly the same string. I could add a separate wrapper method elsewhere, or let every caller wrap the string itself, but the bus name is already hard-coded in this builder. The guard belongs next to it. The guard is a typeof test, because that check does not throw on an undeclared global. A truthiness check on a window property would depend on how the page declares the bus.

When the flag is true, the finished publish call is wrapped by inserting a prefix at position 0 and appending a closing brace. This happens after the ",);" has been added, so the comment about both branches emitting the trailing comma stays true. For NavigateToTournament(42), the default call still gives RSIEventBus.publish(RSIEventBus.eventTypes.TOURNAMENTS_NAVIGATION_EVENT, { id: 42 },); and the guarded call gives if (typeof RSIEventBus !== 'undefined') { RSIEventBus.publish(RSIEventBus.eventTypes.TOURNAMENTS_NAVIGATION_EVENT, { id: 42 },); }. An event with an empty map is wrapped the same way around its RSIEventBus.publish(type,); form.

The guard does not cover a page that defines RSIEventBus but not eventTypes. That would be a broken bus rather than a missing one, so I leave it alone. A test should pin three things: the no-argument result is unchanged, toPublishString(false) equals it, and toPublishString(true) is exactly the prefix, the unguarded script, and " }".

@@ -27,6 +27,15 @@
 
     // Builds the script that publishes this event on the page's event bus.
     public final String toPublishString() {
+        return toPublishString(false);
+    }
+
+    /**
+     * Same script as toPublishString(), but when onlyIfBusLoaded is true the publish call is
+     * wrapped in a typeof check, so it does nothing instead of throwing a ReferenceError on a page
+     * where RSIEventBus is not defined (yet).
+     */
+    public final String toPublishString(boolean onlyIfBusLoaded) {
         // Example: new NavigateToTournament(42) renders as
         // RSIEventBus.publish(RSIEventBus.eventTypes.TOURNAMENTS_NAVIGATION_EVENT, { id: 42 },);
         // with the id as a bare number.
@@ -41,6 +50,10 @@
         }
         // Both branches emit this trailing comma before the closing parenthesis.
         sb.append(",);");
+        if (onlyIfBusLoaded) {
+            // Gives if (typeof RSIEventBus !== 'undefined') { RSIEventBus.publish(...,); }
+            sb.insert(0, "if (typeof RSIEventBus !== 'undefined') { ").append(" }");
+        }
         String result = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "sb.toString()");
         return result;
